In the movie list, each card decides for itself whether to ask for focus. When a selected id is held but belongs to no entry in the list being shown, for example because the title has been removed or the list now holds other titles, no card asks at all. A user on a remote or keyboard then has no starting point. The first card should ask for focus in that case, just as it does when nothing is selected. A selected title that is in the list must still be the one that gets focus, and the existing suppression of focus requests must keep applying.

The decision about focus sits in the boolean selected, which every card computes as it is composed. If mutableState2 holds null, the answer is changed == 0, so the first card asks. If it holds an id, the answer is whether the card's own getJellyfin_id() equals that id. There is no third outcome, and the third situation is the one that goes wrong: an id is held, but no card in the list carries it.

Take a list with ids "a", "b" and "c" and a held id of "x". Under the present lines the held id is not null, so every card takes the comparison: "a" against "x", "b" against "x" and "c" against "x" are all false. The composer.c0(90471241) branch is never entered, and no card asks for focus. The index test that would have picked the first card is not reached, because it only belongs to the null case. So a stale id leaves the user worse off than no id at all.

The cause is that the condition treats "something is selected" as if it meant "something in this list is selected". The selection lives in a shared state and the entries come from items, and nothing in these lines ties the two together. An id can probably outlive its entry whenever the list is refreshed or filtered, though where the callers do that still has to be checked. The card logic should cope either way, since it already has a sensible default for having no selection.

What I want is three clear cases. With no id held, the first card asks, as now. With an id equal to the card's own, that card asks, as now. With an id that differs from the card's own, only the card at index 0 has anything further to decide: it asks if, and only if, no entry in items has that id. With "x" held, card 0 finds no match and gets true, while cards 1 and 2 get false because their index is not 0.

The search must cover the whole list and not just the cards on screen. If "b" is held, card 1 matches directly and gets true. Card 0 does not match, goes on to search, finds "b" and gets false. Without that search, card 0 would compete with card 1 for focus every time the selected title was not the first one, which would be a worse fault than the one I am fixing.

One alternative is to work out a single target index and have each card compare its own index with it. That reads neatly, but every card would walk the list, and it would also change what happens if two entries share an id. Today both of them get true. Keeping the direct comparison first leaves that as it is, and restricting the search to index 0 means at most one card per pass does any walking. The search stops at the first match, so a full walk only happens when the id is absent or carried only by the last entry.

Another option is to clear the stale id to null from here and let the existing null case take over. I don't want to write shared state in the middle of composition, and other readers of that state may still need the id, for instance if the title returns after a reload. Once the first card gains focus, the focus handler probably records its id anyway, so the stale value should be replaced through the normal route. I also leave out remembering the search result, because a remembered answer would need its own invalidation when the list or the id changes.

The suppression stays in front of all this. The decision sits in the else branch of the stateValue check, so while that state is true the fallback makes no request either. That matters because a stale id must not let the first card pull focus back during a period when requests are meant to be off. I spell this out in the comment there, since the fallback is now one more case that the check governs.

A few edges remain. An entry whose own id is null simply fails to match, because a non-null id is being compared through the same ma.k.a call the card already uses. An empty list composes no card, so nothing is searched. The fallback also relies on the first card being composed. If the list opens scrolled far down, card 0 may not exist yet and nothing asks until it does, but the null case has that same limit today, so I leave it alone.

A test should pin the decision for ids "a", "b" and "c": null held gives only card 0, "b" gives only card 1, "a" gives only card 0, and "x" gives only card 0. It should also use a longer list whose selected entry is off screen and check that card 0 stays quiet, since that is where a search of visible cards alone would fail. A last case sets the suppressing state to true with "x" held and expects no request at all.

@@ -1,7 +1,8 @@
 /*
  * Composes the card for one entry of a lazily built movie list, using the index the list passes
  * in. It looks up that index's requester in the shared map and asks for focus on the selected
- * item. It then chains a focus handler, a grid key handler and a click action onto the card
+ * item. The first item takes that role when nothing is selected or when the selected id is not in
+ * the list. It then chains a focus handler, a grid key handler and a click action onto the card
  * modifier before calling MovieCard. Each handler is kept between recompositions and rebuilt only
  * when the inputs it captured change. The shared mutable states for selection, focus and strategy
  * are passed into those handlers, so they act on the same values as this lambda.
@@ -33,6 +34,20 @@
         this.onSelect = mutableState4;
         this.strategy = mutableState5;
         this.listState = lazyState;
+    }
+
+    /*
+     * Tells whether any entry of the whole list carries the given id, on screen or not. The
+     * search stops at the first match.
+     */
+    private boolean hasItemWithId(String id) {
+        for (Object entry : this.items) {
+            com.example.jellyclient2025.api.MovieItem candidate = (com.example.jellyclient2025.api.MovieItem)entry;
+            if (ma.k.a(candidate.getJellyfin_id(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,14 +98,27 @@
             boolean stateValue = (Boolean)mutableState.getValue();
             c1.d1_2 mutableState2 = this.selectedItemId;
             kotlin.Unit unit = y9.a0_2.a;
-            // While this state is true, no focus request is made for any item.
+            // While this state is true, no focus request is made for any item. That includes the
+            // first item when it stands in for a selected id that is not in the list.
             if (stateValue) {
                 composer.c0(90777521);
                 composer.p(false);
             } else {
                 composer.c0(90321046);
-                // Request focus for the selected item, or for the first one when nothing is selected
-                boolean selected = (String)mutableState2.getValue() != null ? ma.k.a(movieItem.getJellyfin_id(), (String)mutableState2.getValue()) : changed == 0;
+                // Request focus for the selected item. The first one stands in when nothing is
+                // selected, or when the selected id belongs to no entry of this list.
+                String selectedId = (String)mutableState2.getValue();
+                boolean selected;
+                if (selectedId == null) {
+                    selected = changed == 0;
+                } else if (ma.k.a(movieItem.getJellyfin_id(), selectedId)) {
+                    selected = true;
+                } else {
+                    // Only the first card searches the list, so the other cards stay cheap.
+                    // Example: with ids a, b, c and "x" selected, card 0 asks for focus. With "b"
+                    // selected, card 0 finds the match and leaves the request to card 1.
+                    selected = changed == 0 && !this.hasItemWithId(selectedId);
+                }
                 if (selected) {
                     composer.c0(90471241);
                     boolean requesterChanged = composer.f(modifier);
